A rewarded video can report its reward just after it reports that it has closed, because the SDK does not guarantee the order of the two events. Today the next load starts as soon as the video closes and takes the listener's place, so a late reward never reaches the caller or videoRewardState, and the user loses what they earned. A reward that arrives shortly after the close should still be delivered. If none comes, the next video must still load after at most about two seconds. Rewards that arrive before the close, and failed shows, should load as promptly as now.

When the video closes, onAdClosed reports the dismissal to the callback, emits AdState.Dismissed and calls loadNext straight away. loadNext calls network.loadMyReward, and the class comment says that this load installs the load listener again. So from the moment of closing, this object is no longer the one the SDK talks to. That is harmless only if every other event of the show has already arrived. IronSource treats the rewarded and closed events as asynchronous, so the reward can legitimately come second.

Take a show for a placement named "bonus" where the close arrives first and the reward 300 ms later. Under the present lines the caller gets onAdDismissed("bonus"), loadMyReward runs, and the reward goes to whichever listener that load installed. That listener probably does nothing with a reward, though this still has to be checked. Either way, onEarnedReward("bonus") is never called from here. Under the new lines the close reports the dismissal and starts a wait, and the reward then arrives at this same listener. onEarnedReward("bonus") and AdState.Rewarded go out, and only then does the load start. If the reward comes first, the flag is already set when the close arrives, and the load starts at once, as it does today.

The simplest alternative is to report the reward at closing time regardless, but that would pay users who skip the video. Another is to make the load listener forward rewards, but it would need to know the callback and placement of a show that is already over. This listener already holds both, so keeping it installed a little longer is the smaller change and leaves the responsibility where it is. Delaying every load would also work, but it would slow down the common case where the reward is already in.

The wait needs an upper bound, because a user who closes early never earns a reward and the next video must still load. I use two seconds on a main-looper Handler. That is a judgement: long enough for a callback that trails the close, and short enough that an unrewarded close does not leave the placement empty for long. The visible cost is that the next load after such a close starts up to two seconds later than now. A reward that trails by more than two seconds can still be lost, and the class comment should mention the wait.

The reward and the timeout can both try to end the wait, and they may run on different threads. endWait therefore checks and clears awaitingReward under the object's lock, so only one of them starts the load, and it also removes the pending callback. The close makes its decision under the same lock. rewarded is volatile and is set before endWait is called, so a reward that races with the close is either seen by loadAfterReward or ends the wait that loadAfterReward has just begun. No interleaving loads twice or forgets to load.

IronSourceAdNetwork creates a new RewardShowListener for each show, so the flags start fresh and need no reset, and the constructor keeps its parameters. One case deserves a check: if the app itself loads and shows another video within the two seconds, the delayed load would replace that show's listener. It is probably rare, because a new video has to be fetched first, and it is another reason to keep the wait short.

A test should pin down four sequences. Reward then close loads once, immediately. Close then reward delivers onEarnedReward before the single load, and advancing the clock past two seconds adds no second load. Close alone loads once, and only after the wait. A repeated reward after the wait has ended starts no further load. These need control over the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,8 @@
 package com.ads.ironsourcemanager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ads.commonmanagers.listeners.IRewardListener
 import com.ads.commonmanagers.states.AdState
 import com.ads.commonmanagers.states.StateFlows
@@ -13,7 +15,8 @@
 /**
  * Installed by showVideoReward for the video it shows: relays the show's events, the reward among
  * them, to the callback and videoRewardState under the placement name. When the video closes or
- * fails to show, the next one is loaded, which installs the load listener again.
+ * fails to show, the next one is loaded, which installs the load listener again. The reward may
+ * come after the close, so a close without one holds that load back for a short while.
  */
 class RewardShowListener(
     private val callback: IRewardListener?,
@@ -21,6 +24,18 @@
     private val network: IronSourceAdNetwork,
     private val activity: Activity
 ) : LevelPlayRewardedVideoManualListener {
+
+    private companion object {
+        /** How long a closed video may still deliver its reward before the next load. */
+        const val REWARD_WAIT_MS = 2_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait() }
+
+    @Volatile
+    private var rewarded = false
+    private var awaitingReward = false
 
     // Loads report through the listener loadMyReward installs.
     override fun onAdReady(adInfo: AdInfo?) {}
@@ -40,6 +55,8 @@
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         callback?.onEarnedReward(name)
         StateFlows.videoRewardState.emitInGlobalScope(AdState.Rewarded(name))
+        rewarded = true
+        endWait()
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
@@ -51,6 +68,26 @@
     override fun onAdClosed(adInfo: AdInfo?) {
         callback?.onAdDismissed(name)
         StateFlows.videoRewardState.emitInGlobalScope(AdState.Dismissed(name))
+        loadAfterReward()
+    }
+
+    /** Loads at once if the reward is in, else when it comes or the wait runs out. */
+    @Synchronized
+    private fun loadAfterReward() {
+        if (rewarded) {
+            loadNext()
+        } else {
+            awaitingReward = true
+            handler.postDelayed(waitTimeout, REWARD_WAIT_MS)
+        }
+    }
+
+    /** Ends a wait begun by the close, if there is one, and loads. */
+    @Synchronized
+    private fun endWait() {
+        if (!awaitingReward) return
+        awaitingReward = false
+        handler.removeCallbacks(waitTimeout)
         loadNext()
     }
 
